Text read for one table-of-contents section includes everything on the pages it covers, so running headers, footers and page numbers end up in the middle of the section's sentences. Let whoever creates the section reader also give a top and a bottom page margin, and leave text in those strips out on every page of the section, including the pages that hold its bookmarks. A page left with no text by the margins must not cut the section short. Negative margins should be refused. Readers created without margins must behave exactly as they do now.

The reader walks the pages from the first bookmark to the next one and hands out their text line by line. A rectangle is applied only when the page holds one of the two bookmarks. Every other page goes to the absorber with no rectangle at all, so a running title at the top or a page number at the bottom comes out as ordinary lines of the section.

The boundary pages have the same problem in a milder form. When the section continues past the first bookmark's page, the lower bound there is 0, so the footer is inside the rectangle. When the section ends on a later page, the upper bound there is the page height, so the header is inside it as well. Nothing a caller can pass today changes those bounds.

I want two distances, one from the top and one from the bottom, given when the reader is created. Filtering finished lines afterwards would be the alternative, but by then a line is only a string and its height on the page is gone. A title that repeats on every page could be matched, but a page number changes each time. The position is known exactly where the rectangle is built, so that is the right place to decide.

The existing formulas for the two bounds already suit pages between the bookmarks. On such a page the first bookmark's index is lower, so the upper bound is the page height, and the next bookmark is absent or further on, so the lower bound is 0. It is therefore enough to enter the clipping branch for every page once a margin is set, then pull the upper bound down to the page height minus the top margin and push the lower bound up to the bottom margin.

Take pages 792 high, a first bookmark on page 2 at Y 700, the next on page 4 at Y 300, a top margin of 40 and a bottom margin of 50. Today page 2 is read from 700 to 0, page 3 without a rectangle, and page 4 from 792 to 300. With the margins, page 2 runs from 700 to 50, page 3 from 752 to 50, and page 4 from 752 to 300. The bookmark positions still win wherever they are stricter than the margin.

The awkward case is a bookmark that lies inside a margin. Suppose the next section starts on page 4 at Y 770. Today that page contributes the band from 792 to 770, which is mostly header. With the same margins the upper bound becomes 752 while the lower bound stays 770, so the rectangle would be upside down, and it might well be read as the strip between the two values. When the upper bound is not above the lower one, nothing of the section remains on the page, and I skip the page without running the absorber. The same rule covers margins that together are as tall as the page, and a first bookmark sitting in the footer strip.

Skipping leads to a second matter. At present, if a freshly loaded page yields no line, the method returns false, which probably ends the enumeration in the base class. Margins make such pages far more likely: a full-page figure with only a header and a footer has no text left once both are cut. So with margins set, the reader has to move on until some page yields a line or the range runs out. I prefer a loop over calling the method again from itself, because a long run of emptied pages then costs no stack. Opening one page becomes a step of its own that returns no reader for a skipped page. The line reading already copes with that, since it is called before any page has been opened, while the reader field is still null.

Without margins I deliberately keep the stop at the first page that yields no line. It is debatable behaviour, but changing it would alter the text existing callers receive, and that deserves its own decision. PdfDocumentParser creates this reader with a document, one bookmark and null for the end, so the three-argument constructor has to stay. It passes zero for both margins, and zero margins bypass all the new arithmetic, including the comparison with the page height. A bookmark placed above the page height thus keeps its present bound.

A negative margin would push a bound past the page edge or do nothing, so it is refused with the same exception type as the other arguments and with the parameter name as the message. I write the check so that a value that is not a number fails too, because it would otherwise slip through an ordinary less-than test and, with the other margin above zero, spoil the bound it applies to.

The comments need care. The class comment says that pages between the bookmarks are read whole, and the worked example in the clipping branch says the same of page 3. Both hold only without margins from now on, so they have to say so.

Tests should pin down a section of three pages with a header and footer on each, read with and without margins, and a next bookmark inside the top margin. They should also cover a middle page holding nothing but header and footer, where the lines of the following page must still arrive. One more should set only one margin and check that the other edge of the page is untouched, and another should confirm that negative values are rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of one table-of-contents section, page by page and line by line. The section
  * starts at the first bookmark's page and position. It ends at the next bookmark's page and
- * position, or at the document's last page when there is no next bookmark. Only pages holding one
- * of the bookmarks are clipped to a rectangle; pages between them are read whole.
+ * position, or at the document's last page when there is no next bookmark. Without margins only
+ * pages holding one of the bookmarks are clipped to a rectangle; pages between them are read
+ * whole. With a top or bottom margin every page is clipped, which leaves out running headers and
+ * footers.
  */
 package com.belvovio.parser;
 
@@ -19,9 +21,17 @@
     private final BookmarkTocItem firstToc;
     private final BookmarkTocItem lastToc;
     private final Document document;
+    // Heights cut off at the top and at the bottom of every page, in the units of the page rectangle
+    private final double topMargin;
+    private final double bottomMargin;
     private TextReader reader;
     
     public TocSectionTextReader(Document document, BookmarkTocItem firstToc, BookmarkTocItem lastToc)
+    {
+        this(document, firstToc, lastToc, 0, 0);
+    }
+
+    public TocSectionTextReader(Document document, BookmarkTocItem firstToc, BookmarkTocItem lastToc, double topMargin, double bottomMargin)
     {
         if (document == null)
             throw new IllegalArgumentException("document");
@@ -33,10 +43,17 @@
             throw new IllegalArgumentException("lastToc.PageIndex");
         if (lastToc != null && firstToc.getPageIndex().intValue() > lastToc.getPageIndex().intValue())
             throw new IllegalArgumentException("The first toc index can't be greather than the last toc index");
+        // Negated comparisons, so that NaN is refused too
+        if (!(topMargin >= 0))
+            throw new IllegalArgumentException("topMargin");
+        if (!(bottomMargin >= 0))
+            throw new IllegalArgumentException("bottomMargin");
 
         this.document = document;
         this.firstToc = firstToc;
         this.lastToc = lastToc;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
 
         // The range holds zero-based page indexes and includes the end bookmark's page, because
         // the section continues on that page up to the bookmark's position. Without an end
@@ -53,35 +70,63 @@
         if (readLineFromBuffer())
             return true;
 
-        if (!pageRange.moveNext())
-            return false;
+        while (pageRange.moveNext())
+        {
+            this.reader = openPage(pageRange.getCurrent().getValue().intValue());
+            if (readLineFromBuffer())
+                return true;
 
-        int pageIndex = pageRange.getCurrent().getValue().intValue();
+            // Margins can leave a page without text, and the section goes on after such a page.
+            // Without margins the reading stops at the first page that yields no line.
+            if (!hasMargins())
+                return false;
+        }
 
+        return false;
+    }
+
+    private boolean hasMargins()
+    {
+        return topMargin > 0 || bottomMargin > 0;
+    }
+
+    // Returns null when the margins leave nothing of the section on the page.
+    private TextReader openPage(int pageIndex)
+    {
         // The page collection is indexed from one, hence pageIndex + 1.
         Rectangle pageRect = document.getPages().get_Item((pageIndex + 1)).getRect();
 
         TextAbsorber absorber = new TextAbsorber();
 
-        // On the boundary pages only the text between the bookmark positions is taken
-        if (firstToc.getPageIndex() == pageIndex || (lastToc != null && lastToc.getPageIndex() == pageIndex))
+        // On the boundary pages only the text between the bookmark positions is taken. With
+        // margins the pages between them are clipped as well.
+        if (hasMargins() || firstToc.getPageIndex() == pageIndex || (lastToc != null && lastToc.getPageIndex() == pageIndex))
         {
             absorber.getTextSearchOptions().setLimitToPageBounds(true);
 
-            // For example, take a first bookmark on page 2 at Y 700 and the next on page 4 at Y
+            // Without margins, take a first bookmark on page 2 at Y 700 and the next on page 4 at Y
             // 300. Page 2 gets start 700 and end 0, page 3 is read whole, and page 4 starts at the
             // page height and ends at 300. When both bookmarks share a page, both Y values come
             // from the bookmarks.
             double startY = firstToc.getPageIndex() != null && firstToc.getPageIndex() < pageIndex ? pageRect.getHeight() : firstToc.getPosition().getY();
             double endY = lastToc == null || lastToc.getPageIndex() > pageIndex ? 0 : lastToc.getPosition().getY();
 
+            if (hasMargins())
+            {
+                startY = Math.min(startY, pageRect.getHeight() - topMargin);
+                endY = Math.max(endY, bottomMargin);
+
+                // For example, the next bookmark lies inside the top margin
+                if (startY <= endY)
+                    return null;
+            }
+
             absorber.getTextSearchOptions().setRectangle(new Rectangle(0, startY, pageRect.getWidth(), endY));
         }
 
         this.document.getPages().get_Item((pageIndex + 1)).accept(absorber);
 
-        this.reader = new StringReader(absorber.getText());
-        return readLineFromBuffer();
+        return new StringReader(absorber.getText());
     }
 
     private boolean readLineFromBuffer()
